When a back press stops an episode, the player stops and disappears without telling anyone how far the viewer got. The screen should be able to learn that position at that moment, so it can save it and the next start resumes there. A finished episode should start over next time. A press before anything has played must not wipe an older saved position. Existing callers must keep working unchanged.

When `isPlaybackActive` is true, `PlayerBackAction` clears that flag, calls `exoPlayer.stop()` and sets `isPlayerVisible` to false. Nothing in that branch reads the playback position, and no constructor parameter could receive it. The header comment says that `PlaybackEffect` starts an episode from its saved watch position, so the back press that ends a viewing is a natural moment to obtain the value for the next start. I want the action to hand that value out through an optional callback.

The action should only report the position, not save it. It receives a player, a scope and Compose state, and has no episode or storage, so writing a watch state here would need several new dependencies. The screen that builds the action probably knows the episode and can do the saving. I put `onStopped` last in the constructor with an empty default, so calls that pass today's nine arguments still compile and behave as before. Passing a callback and storing what it receives is then up to the screen, and that wiring still has to be done there.

Order matters in this branch. `stop()` moves the player to `STATE_IDLE`, so a check for `STATE_ENDED` has to happen before it. I therefore work out the value first, then stop and hide the player as now, and call `onStopped` last. That way, slow or failing code in the callback cannot leave the episode playing or the player on screen. The position is read from the same call that already invokes `stop()`, so there is no new threading requirement.

The raw `currentPosition` is not always the right answer. After an episode has played to its end, it is at or near the full duration, and resuming there would show almost nothing, so `STATE_ENDED` gives 0. While the player is still at 0, nothing has been played, and reporting 0 could overwrite a good saved position, so the callback is skipped. The cost is that a viewer who seeks back to exactly 0 and leaves keeps the older saved position, which I accept as the safer side. Take a back press at 754000 ms during normal playback: today the player stops, both flags become false and 754000 is dropped, whereas with the callback the same things happen and `onStopped` then receives 754000. If the episode has ended at 1320000 ms, nothing is reported today, and `onStopped` will receive 0.

A test with a fake player should pin down those two cases, plus a position of 0 in a state other than `STATE_ENDED`, where `onStopped` must not run. It should also check that the player is already stopped and `isPlayerVisible` is already false when the callback runs, and that a press which only closes the overlay reports nothing. The comments on the file and the class describe what a back press does, so they should mention the report too.

@@ -2,11 +2,13 @@
  * Holds two callbacks for an episode player that work on shared Compose state. PlaybackEffect
  * starts an episode from its saved watch position, and PlayerBackAction answers a back press by
  * undoing the innermost visible layer first, so repeated presses step outward until the screen
- * exits.
+ * exits. A press that stops playback also reports where the episode was left, so that the screen can
+ * save that position for the next start.
  */
 package app.ui3
 
 import androidx.compose.runtime.MutableState
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.zalnovia.data.WatchStateDto
 import com.zalnovia.xtream.XtreamEpisode
@@ -24,13 +26,18 @@
     }
 }
 
-// Back action: stops active playback, closes the overlay, hides the player or finally exits
-class PlayerBackAction(private val exoPlayer: ExoPlayer, private val scope: CoroutineScope, private val onExit: () -> Unit, private val isPlaybackActive: MutableState<Boolean>, private val isPlayerVisible: MutableState<Boolean>, private val isOverlayVisible: MutableState<Boolean>, private val isTransitioning: MutableState<Boolean>, private val playerState: MutableState<*>, private val exitRequested: MutableState<Boolean>) : () -> Unit {
+// Back action: stops active playback, closes the overlay, hides the player or finally exits.
+// When it stops playback, onStopped receives the position in ms to resume from, after the player
+// has been stopped and hidden. It is not called if nothing has been played yet.
+class PlayerBackAction(private val exoPlayer: ExoPlayer, private val scope: CoroutineScope, private val onExit: () -> Unit, private val isPlaybackActive: MutableState<Boolean>, private val isPlayerVisible: MutableState<Boolean>, private val isOverlayVisible: MutableState<Boolean>, private val isTransitioning: MutableState<Boolean>, private val playerState: MutableState<*>, private val exitRequested: MutableState<Boolean>, private val onStopped: (Long) -> Unit = {}) : () -> Unit {
     override fun invoke() {
         if (isPlaybackActive.value) {
+            // Read before stop(), which resets the playback state
+            val resumeMs = resumePositionMs()
             isPlaybackActive.value = false
             exoPlayer.stop()
             isPlayerVisible.value = false
+            if (resumeMs != null) onStopped(resumeMs)
         } else if (isOverlayVisible.value) {
             isOverlayVisible.value = false
             scope.launch { dismissOverlay(isTransitioning) }
@@ -43,4 +50,15 @@
             }
         }
     }
+
+    // A finished episode gives 0 so that it starts over. A player still at 0 gives null, because
+    // nothing has been played and an older saved position should survive.
+    private fun resumePositionMs(): Long? {
+        val positionMs = exoPlayer.currentPosition
+        return when {
+            exoPlayer.playbackState == Player.STATE_ENDED -> 0L
+            positionMs > 0L -> positionMs
+            else -> null
+        }
+    }
 }
